Reloading the activity log redraws every row, even when the new list differs from the shown one by a single entry. The list can therefore jump under the user's finger, and unchanged rows are bound again for nothing. A reload should touch only the entries that were added, removed or changed. Entries in view should stay in place when others arrive above them, and a changed sensation should refresh only that part of its row. Standard list animations are fine. What the adapter shows should no longer change if the caller later modifies the list it passed.

Today `setData` assigns the caller's list to `activityLogList` and calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may be different, so every visible row is bound again. The comment above the call says why: the old and new lists are not compared. RecyclerView also cannot know that an entry has merely moved down by one position, so it can only hold on to a position and not to the entry that the user was reading.

Take a shown list of two entries, A and B, and a reload that delivers C, A and B. Under the present lines all three positions count as changed. If A was the first visible row, position 0 now holds C, and the content shifts under the user. With a comparison, the same call reports one insertion at position 0 and nothing for A and B. Their rows are not bound again, and the layout can keep A where it is.

RecyclerView's own library has `DiffUtil` for this purpose, so I need no new dependency. I could base the class on `ListAdapter` instead, but that changes the supertype and the way the list is held, and it computes the comparison on a background thread. `setData` is synchronous today, and the fragment calls it with `response.data`, so I want the new list to be in place when the method returns. A `DiffUtil.Callback` used inside `setData` keeps the signature and that timing.

The comparison needs a notion of the same entry. The binding code works with `zone_name`, `create_date` and `sensation`, and I do not want to rely on an identifier field that I would have to assume. A log entry is reasonably identified by its moment and its zone, so those two decide whether two items are the same. That leaves `sensation` as the only displayed value that can differ between matched items. If two entries share both date and zone, they may be matched with each other crosswise, but the displayed result is still right, because any difference in sensation is then reported as a change.

Holding the caller's list by reference does not fit this approach. If a caller added an entry to the list it had passed earlier and called `setData` again, the old and the new list would be one object. Their sizes would be equal, and the insertion would go unnoticed. I therefore store a copy made with `ArrayList(activityLogs)`. The consequence is that later modifications of the caller's list no longer reach the adapter until `setData` is called again. Such modifications are risky anyway, since RecyclerView expects to be notified of them, so I consider this an improvement.

The copy is shallow, so one trap remains. If the same `ActivityLog` object appears in both lists and one of its properties was modified in between, comparing it with itself always gives equality. Today such an entry is redrawn, because everything is. To keep that working, `areContentsTheSame` returns false when both sides are the same instance, which forces a bind. This costs some unneeded binds when a caller reuses its objects, but freshly loaded entries, which are probably the normal case, are different instances and are compared by value.

When two matched entries are different instances and only the sensation differs, there is no reason to format the date again or to crossfade the whole row. I return a payload from `getChangePayload` in that case. For a reused instance I return null, because any of its properties may have changed and the row needs a full bind. The three-argument `onBindViewHolder` checks the payloads. If the list is not empty and holds only the sensation payload, it updates the sensation alone. In every other case it calls the super method, which leads to the normal two-argument bind.

For that partial update the `when` over the sensation has to be callable on its own. I move it into a private `bindSensation`, which the full bind calls after setting the date. The branches themselves stay as they are. As an example, suppose B is shown with `Constants.TOO_COLD_SENSATION` and a reload delivers it with `Constants.COMFY_SENSATION`, with the same zone and date. Today all visible rows are bound in full. With the new code, one change is reported at B's position, and only its text, icon and circle colour are set.

The order inside `setData` matters. The comparison has to run while `activityLogList` still holds the old entries. The new list then has to be assigned before `dispatchUpdatesTo(this)`, because RecyclerView may read the item count and the entries as soon as it has been notified. The first call needs no special case: the old list is empty, so the whole new list is reported as a single inserted range. An empty new list gives a removal of all rows in the same way.

The comparison runs on the calling thread, so its cost deserves a thought. I switch off move detection, which needs a second pass over the added and removed items. An activity log is probably ordered by time, and an entry's date is part of its identity, so entries rarely change their relative order. If they do, the entry is reported as a removal and an insertion, which still ends in the correct list. For very long histories the calculation could be moved to a background thread later, but I see no need for that now.

Two visible effects follow from this. Inserted, removed and changed rows now run through RecyclerView's item animator, which `notifyDataSetChanged()` largely bypasses. Also, when the user is at the very top and a newer entry arrives, the layout tends to stay anchored to the row in view, so the new entry may sit just above it. That is the price of not moving the content under the user. A screen that prefers to jump to the newest entry can scroll there itself.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from A and B to C, A and B, built from fresh objects, must give exactly one insertion at position 0. A differing sensation must give one change with a payload, and an equal list of new objects must give no notification at all. Two more cases protect the traps: adding to the passed list must leave `getItemCount` alone until the next `setData`, and passing the same list again after modifying an entry in place must report a change without a payload for that entry.

@@ -1,7 +1,7 @@
 /*
  * Shows activity log entries in a RecyclerView, one row per entry with the zone name, a formatted
  * date and a sensation shown as text, icon and circle colour. The list comes in through setData,
- * which swaps the backing list and redraws every row. onBindViewHolder then reads entries by
+ * which keeps a copy and updates only the rows that differ. onBindViewHolder then reads entries by
  * position from that list, and getItemCount reports its size.
  */
 package org.brasabex.brasabex.ui.activity_log
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.brasabex.brasabex.R
 import org.brasabex.brasabex.data.model.ActivityLog
@@ -24,10 +25,15 @@
 
     private val TAG = "ActivityLogAdapter"
     /**
-     * Starts empty, so getItemCount returns 0 until setData is called. setData keeps the caller's
-     * list itself, not a copy.
+     * Starts empty, so getItemCount returns 0 until setData is called. setData stores a copy, so
+     * the shown entries can still be compared after the caller modifies its own list.
      */
     private var activityLogList = ArrayList<ActivityLog>()
+
+    companion object {
+        // Marks a row in which nothing but the sensation differs.
+        private const val PAYLOAD_SENSATION = "sensation"
+    }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // The binding is made once when the holder is created, so a recycled row reuses these view
@@ -35,11 +41,52 @@
         val binding = ItemActivityLogBinding.bind(itemView)
     }
 
+    /**
+     * Compares the shown entries with new ones. Date and zone identify an entry, which leaves the
+     * sensation as the only displayed value that can differ between two matching entries.
+     */
+    private class ActivityLogDiff(
+        private val oldLogs: List<ActivityLog>,
+        private val newLogs: List<ActivityLog>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLogs.size
+
+        override fun getNewListSize(): Int = newLogs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLog = oldLogs[oldItemPosition]
+            val newLog = newLogs[newItemPosition]
+            return oldLog.create_date == newLog.create_date && oldLog.zone_name == newLog.zone_name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLog = oldLogs[oldItemPosition]
+            val newLog = newLogs[newItemPosition]
+            // A reused object may have been modified since it was bound, so it is always redrawn.
+            return oldLog !== newLog && oldLog.sensation == newLog.sensation
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // In a reused object any value may have changed, so null asks for a full bind.
+            return if (oldLogs[oldItemPosition] === newLogs[newItemPosition]) null else PAYLOAD_SENSATION
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_activity_log, parent, false)
         return MyViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SENSATION }) {
+            bindSensation(holder, activityLogList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -53,9 +100,15 @@
         // date.
         binding.tvDate.text = DateUtils.formatDate(activityLog.create_date, "EEE HH:mm")
 
-        /**
-         * Map sensation to respective text, image and background color
-         */
+        bindSensation(holder, activityLog)
+    }
+
+    /**
+     * Map sensation to respective text, image and background color
+     */
+    private fun bindSensation(holder: MyViewHolder, activityLog: ActivityLog) {
+        val binding = holder.binding
+
         when (activityLog.sensation) {
             // Every branch sets the text, the drawable and the circle colour together. Because of
             // this, a recycled row never keeps part of the look of the entry it showed before.
@@ -101,8 +154,11 @@
     }
 
     fun setData(activityLogs: ArrayList<ActivityLog>) {
-        this.activityLogList = activityLogs
-        // Redraws every row, because the old and new lists are not compared.
-        notifyDataSetChanged()
+        val newLogs = ArrayList(activityLogs)
+        // Log entries rarely change their order, so the extra pass that detects moves is left out.
+        val diff = DiffUtil.calculateDiff(ActivityLogDiff(activityLogList, newLogs), false)
+        // The new list must be in place before RecyclerView hears about the differences.
+        this.activityLogList = newLogs
+        diff.dispatchUpdatesTo(this)
     }
 }
